The scenic-area cards on the home list always show a distance label, worked out from the distance already stored on each bean. When the host screen has no usable location, for example before a fix arrives or when location access is refused, those numbers mean nothing. The card still prints something like "0m", which suggests the area is right next to the user. The home screen needs a way to switch the distance label off for all cards, and back on later, without rebuilding the adapter. Lists that never ask for this must look exactly as they do today.

Today `convert` ends by reading `item.getDistance()` and always writing text into `R.id.tvDistance`. A value above 1 is printed as a raw double with "km" appended. Anything else is multiplied by 1000, cast to int and given "m". No path hides the label and no path checks whether the figure should be shown at all. The adapter only holds the data list passed to `super`, so nothing in it could carry such a decision.

The header comment says the distance is precomputed on the bean rather than measured in the adapter. So the adapter cannot know whether that number came from a real location. Only the host that filled the beans knows that. The card text is the visible symptom. With a distance of 0.0, the else branch yields `(int) (0.0 * 1000)`, which is 0, and the card reads "0m". That claims the user is standing at the area. Hiding the label says nothing false, and the host can do that only if the adapter lets it.

I am adding one adapter-wide switch. It is a `showDistance` field, true by default, with a setter the host calls when its location state changes. There is also a second constructor that takes the starting value, so a screen that already knows it has no location does not bind once with the label visible. HomeFragment builds the adapter with `new ScenicAreaAdapter(scenicAreas)`. That call still resolves to the one-argument constructor. The new overload takes an extra boolean, so the call is not ambiguous and it gets the same cards as before.

The code suggests another route. The bean distance could carry a sentinel, such as a negative number, that `convert` treats as unknown. I am not taking it. Nothing in this class shows what the bean holds when there is no location. Inventing a magic value would tie the adapter to a meaning the data layer may never produce. It would also turn an ordinary display choice into a data convention. An explicit flag keeps the decision where the knowledge lives. It also cannot misfire on a legitimate zero distance while location is working.

The flag belongs to the whole list, not to each item. "Do we know where the user is" is one fact for the whole screen, and a per-item flag would mean copying that fact into every bean. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. This method comes from the RecyclerView adapter that BaseQuickAdapter builds on, so no new import is needed. A full rebind is acceptable. The label appears on every visible card, and a location state change is rare. I also add a plain getter, so the host can read back what it set without keeping a second copy.

In `convert`, the distance logic moves into a private `bindDistance(helper, distance)` called from the place where the block used to be. The existing km/m formatting stays inside it unchanged, including its comment about kilometres, raw doubles and truncation to metres. The helper looks up `R.id.tvDistance` once as a `View`. When the switch is off, it sets the view to GONE and returns before formatting anything. When the switch is on, it sets the view to VISIBLE and then runs the two branches as before.

The explicit VISIBLE matters. The header comment promises that every branch sets both visibility states, so recycled rows keep no earlier content. Without it, a card hidden while the switch was off would come back from the recycler still hidden after the host turns the switch on. The level tag and the explanation/function swap follow the same discipline, setting the view one way in one branch and the other way in the other, and the distance now does too.

I chose GONE rather than INVISIBLE to match the other hidden views in this adapter. `tvScenicLevel`, `tvHuaweiFunction` and `tvExplainCount` are all hidden with GONE. Whether the neighbouring views in `item_home_scenic_area` reflow nicely when the distance collapses still has to be checked. It depends on how the layout constrains them. The level tag already relies on gone handling in the same ConstraintLayout, so it is probably fine. If the layout turns out to need the space kept, switching to INVISIBLE is a one-word change.

I leave the text of the label alone when hiding it. A hidden view's text is never seen. The next bind with the switch on overwrites it through the same branches as today, so there is nothing stale to clear.

Here are two examples. A bean with distance 2.35 under the default switch gives "2.35km" now, and still gives "2.35km" with the label visible afterwards. That is the unchanged path every existing caller takes. A bean with distance 0.0 under the current code gives "0m". With the switch turned off, the label is gone and no "0m" appears. If the host later turns the switch back on, the same card shows "0m" again, which is the honest answer if location is then available and the value really is zero.

The header comment at the top of the file needs one more sentence saying the host can turn the distance off and that the label is then hidden. The existing sentences stay true. The distance is still read from the bean, and every branch, including the new hidden one, still sets both states. The field gets its own short comment explaining the default, so nobody "simplifies" it to false and silently changes every existing list.

A test should pin down four things. First, a freshly constructed adapter binds "2.35km" and a visible label for 2.35, and "456m" for 0.4567, exactly as the current branches promise. Second, the two-argument constructor with false binds a GONE distance view. Third, after `setShowDistance(false)` and a rebind, the view is GONE. Fourth, flipping back to true on the same holder brings the view back to VISIBLE with freshly formatted text, which is the recycling case. Calling the setter twice with the same value should not trigger a second data-set notification.

Nothing else in the class is touched. The name, level tag and margin handling, the function-label swap, the spot-count abbreviation, the cover and avatar loading, and the explanation and listener counts all run before the distance call in the same order as now. The one-argument constructor keeps its signature and behaviour, so HomeFragment needs no change unless it wants to use the switch.

@@ -4,7 +4,9 @@
  * counts, and a distance. The distance is read precomputed from the bean in kilometres rather than
  * measured as in RecommendedAdapter. One specific item id, for non-VIP users on huawei-branded
  * devices, swaps the explanation count for a function label. Every branch sets both visibility
- * states, so recycled rows do not keep earlier content.
+ * states, so recycled rows do not keep earlier content. The host can switch the distance off for the
+ * whole list, for example while no location fix is available; the distance label is then hidden
+ * instead of showing a figure that means nothing, and it comes back once the switch is turned on.
  */
 package com.zenlano.tour.zyyy.ui.adapter;
 
@@ -35,8 +37,39 @@
  */
 public class ScenicAreaAdapter extends BaseQuickAdapter<ScenicAreaBean, BaseViewHolder> {
 
+    /**
+     * Whether cards show the distance label. True by default, so lists built with the one-argument
+     * constructor keep today's cards; the host turns it off when the bean distances cannot be
+     * trusted, for example before a location fix.
+     */
+    private boolean showDistance = true;
+
     public ScenicAreaAdapter(@Nullable List<ScenicAreaBean> data) {
         super(R.layout.item_home_scenic_area, data);
+    }
+
+    /**
+     * Creates the adapter with the distance label switched on or off from the first bind.
+     */
+    public ScenicAreaAdapter(@Nullable List<ScenicAreaBean> data, boolean showDistance) {
+        this(data);
+        this.showDistance = showDistance;
+    }
+
+    /**
+     * Switches the distance label on or off for every card. The list is rebound only when the value
+     * actually changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -118,7 +151,22 @@
 
         helper.setText(R.id.tvListenCount, item.getListen_person_count() + "人收听");
 
-        double distance = item.getDistance();
+        bindDistance(helper, item.getDistance());
+
+    }
+
+    /**
+     * Shows or hides the distance label. With the distance switched off the label is gone; with it
+     * on the label is made visible again before the text is set, so a card recycled from the hidden
+     * state shows its figure.
+     */
+    private void bindDistance(BaseViewHolder helper, double distance) {
+        View tvDistance = helper.getView(R.id.tvDistance);
+        if (!showDistance) {
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setVisibility(View.VISIBLE);
 
         // The bean's distance is in kilometres. Above 1 it prints as a raw double, so 2.35 gives
         // "2.35km". At or below 1 it is scaled to metres and truncated, so 0.4567 gives "456m" and
@@ -128,6 +176,5 @@
         } else {
             helper.setText(R.id.tvDistance, (int) (distance * 1000) + "m");
         }
-
     }
 }
